When a table or macro body is wrapped, the new macro only ever receives its generated id, plus one fixed default for pivot-table (showrawdata true) or table-chart (barColoringType mono). Callers cannot choose any settings for the macro they insert. To pre-configure a filter, or to give a chart a different colouring, the page has to be rewritten a second time after insertion.

addMacro should also accept parameters for the wrapper and write them into the inserted macro. A caller's value should replace a built-in default of the same name. The generated id must stay authoritative. Existing callers must get exactly the output they get today.

Today the wrapper is built in one place, addStartMacro. It writes the macro start element with its name attribute, then an id parameter made from the current time and a random int. For two exact names it then writes one more parameter. pivot-table gets showrawdata set to true, table-chart gets barColoringType set to mono, and every other name gets nothing more. After that it opens the rich-text body.

The three scans reach addStartMacro with only the writer and the macro name. addMacro hands them only the name, the container, the indexes, the writer and the reader. So no information about the wrapper's settings can get from the public entry point to the place where the parameters are written. That is the gap: the class knows exactly where to insert the macro, but it cannot configure it.

I want a second addMacro that takes a Map<String, String> of parameters, and a matching three-argument addStartMacro. The existing six-argument addMacro and two-argument addStartMacro stay public with the same signatures. They delegate with Collections.emptyMap(). The program already calls addMacro twice with the current argument list, so those calls keep compiling and keep resolving to the six-argument form. There is only one seven-argument form, so passing a null map does not create an overload ambiguity.

The map has to travel through processTable, processMacro and processMacroBody. All three call addStartMacro, and processMacroBody also hands over to processTable when a table inside the body is targeted. Each private signature gains a parameters argument placed right after macroName. Each addStartMacro call and the nested processTable call forward it.

An alternative the code suggests is a field set on the inserter before calling addMacro. I reject it because the class is a shared component injected into its caller. Per-call state in a field would leak between calls. Passing the map down explicitly keeps the scans free of state.

The harder design question is how caller parameters combine with the built-in defaults and the id. I build one LinkedHashMap. The name-specific default goes in first, then the caller's map is merged over it with putAll. A caller value for showrawdata therefore replaces the default, and because LinkedHashMap keeps a key's first insertion position, the parameter still appears where the default would have been. The caller's own additional keys follow in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

The id is written before the loop, exactly as it is now, and any id entry in the caller's map is skipped. Other code probably relies on the generated id being unique per inserted macro, so the caller must not be able to overwrite it or write a second one.

A null value is the natural way to remove a default. If a caller passes barColoringType mapped to null, the merge replaces mono with null and the loop drops the entry. The wrapper then has no colouring parameter at all. Entries whose key is null or empty are dropped too. A HashMap accepts a null key, and an unnamed parameter element would be meaningless markup. A null map itself is treated as empty, so the result matches the old overload.

Writing a parameter element takes four writer calls: start element, name attribute, characters and end element. The current code spells these out inline for the defaults. I add a small private addParameter helper and write the merged entries through it. The generated id keeps its existing inline form, so nothing about the id changes. The events the helper emits are the same as those the removed default block emitted, because both use the same factory calls on MACRO_PARAMETER_ELEMENT and NAME_ATTRIBUTE. Values go through createCharacters, so the writer escapes characters such as ampersands and angle brackets. Callers pass plain text and never markup.

Here are two concrete cases. Take a pivot-table wrapper with no caller parameters. Today the output is the macro start, id = 1234_-56 (the exact value varies), showrawdata = true, then the rich-text body. With the new lines and an empty map, the merged map holds only showrawdata = true, so the output is identical.

Now take a pivot-table wrapper with a LinkedHashMap of showrawdata = false, rows = Team and id = abc. Today there is no way to express this. With the new lines the merged map is showrawdata = false, then rows = Team, then id = abc. The loop skips id, so the wrapper gets the generated id, then showrawdata false, then rows Team. For a plain table-filter wrapper the merged map starts empty, so only the caller's entries appear after the id.

The comments need mending. The addStartMacro Javadoc currently says it adds default parameters for pivot-table and table-chart. It now has to explain the merge, the override, the null-drops rule and the ignored id. The old inline comment saying that any other name gets only the id parameter is no longer true once callers can add parameters, so its replacement says that other names get no defaults. The addMacro Javadoc gains a sentence pointing at addStartMacro for the id and the defaults. The new form's Javadoc states the iteration order and the null-map rule.

Some things stay as they are. The scans' counting, level tracking and return flags are untouched, apart from the extra argument. A missed target still copies the markup unchanged and returns false. The null-unboxing behaviour of number and tableNumber described in the addMacro Javadoc is also unchanged, since the new addMacro body is the old one.

Tests should cover several points. The six-argument addMacro produces the same markup as before for table-filter, pivot-table and table-chart, ignoring the id value. A caller value overrides a default and keeps its position. Extra parameters appear in map order between the id and the rich-text body. A null value removes a default. An id entry never appears twice and never replaces the generated one. A value containing an ampersand comes out escaped. All three container types forward the map, including the body scan with a table index, where processTable does the insertion.

@@ -19,7 +19,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,10 +68,23 @@
      * number is the zero-based index of the target among the matches a scan counts. tableNumber is
      * used only by the body scan, where -1 means wrap the whole body. Both are unboxed to int, so
      * a null number throws NullPointerException in every branch, and a null tableNumber throws
-     * only in the body branch.
+     * only in the body branch. The wrapper gets only its id and the defaults described at
+     * addStartMacro.
      */
     public Map.Entry<String, Boolean> addMacro(String storageMarkup, String macroName,
             String containerType, String container, Integer number, Integer tableNumber) throws XMLStreamException {
+        return addMacro(storageMarkup, macroName, containerType, container, number, tableNumber,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the six-argument form, but writes the given parameters into the wrapper macro, in
+     * the map's iteration order. A null map is treated as empty. See addStartMacro for how the
+     * parameters combine with the id and the defaults.
+     */
+    public Map.Entry<String, Boolean> addMacro(String storageMarkup, String macroName,
+            String containerType, String container, Integer number, Integer tableNumber,
+            Map<String, String> parameters) throws XMLStreamException {
         XMLEventReader xmlEventReader = null;
         try {
 
@@ -84,15 +99,16 @@
             // Any other containerType, null included, goes to the body scan.
             if ("table".equals(containerType)) {
 
-                added = processTable(macroName, number, markupWriter, xmlEventReader);
+                added = processTable(macroName, parameters, number, markupWriter, xmlEventReader);
 
             } else if ("macro".equals(containerType)) {
 
-                added = processMacro(macroName, container, number, markupWriter, xmlEventReader);
+                added = processMacro(macroName, parameters, container, number, markupWriter, xmlEventReader);
 
             } else {
 
-                added = processMacroBody(macroName, container, number, tableNumber, markupWriter, xmlEventReader);
+                added = processMacroBody(macroName, parameters, container, number, tableNumber, markupWriter,
+                        xmlEventReader);
 
             }
 
@@ -114,8 +130,8 @@
      * inside the target table. Nested tables count too: with table A holding table B, followed by
      * table C, number 1 picks B, because A is index 0.
      */
-    private boolean processTable(String macroName, int number, XMLEventWriter markupWriter, XMLEventReader xmlEventReader)
-            throws XMLStreamException {
+    private boolean processTable(String macroName, Map<String, String> parameters, int number,
+            XMLEventWriter markupWriter, XMLEventReader xmlEventReader) throws XMLStreamException {
         int count = 0;
         int level = 0;
 
@@ -137,7 +153,7 @@
                                 // The wrapper start is written before the table's own start event,
                                 // so the table ends up inside the new macro's rich-text body.
                                 // Level 1 stands for the table element itself.
-                                addStartMacro(markupWriter, macroName);
+                                addStartMacro(markupWriter, macroName, parameters);
                                 level++;
 
                             } else {
@@ -189,6 +205,7 @@
      * tag. With no match, the markup is copied unchanged and false is returned.
      */
     private boolean processMacro(String macroName,
+                                 Map<String, String> parameters,
                                  String container,
                                  int number,
                                  XMLEventWriter markupWriter,
@@ -207,7 +224,7 @@
                     if (eventHelper.isStartEventMacro(event, container)) {
                         if (number == count) {
                             found = true;
-                            addStartMacro(markupWriter, macroName);
+                            addStartMacro(markupWriter, macroName, parameters);
                             level++;
                         } else {
                             count++;
@@ -239,6 +256,7 @@
      * tested, unlike in the other scans.
      */
     private boolean processMacroBody(String macroName,
+                                     Map<String, String> parameters,
                                      String container,
                                      int number,
                                      int tableNumber,
@@ -286,11 +304,11 @@
                                 // break only leaves a loop whose reader is exhausted. When the
                                 // body ends at processTable's level 0, it sets its own index to
                                 // -1, so a table after this macro is never picked.
-                                processTable(macroName, tableNumber, markupWriter, xmlEventReader);
+                                processTable(macroName, parameters, tableNumber, markupWriter, xmlEventReader);
                                 added = true;
                                 break;
                             } else {
-                                addStartMacro(markupWriter, macroName);
+                                addStartMacro(markupWriter, macroName, parameters);
                                 // Level 1 stands for the body element, and the decrement on the
                                 // body's end tag brings it back to 0.
                                 level++;
@@ -316,13 +334,23 @@
     }
 
     /**
+     * Opens the wrapper with no caller parameters, so it gets only the id and the defaults for
+     * pivot-table and table-chart.
+     */
+    public void addStartMacro(XMLEventWriter markupWriter, String name) throws XMLStreamException {
+        addStartMacro(markupWriter, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Opens the wrapper. It writes a macro element with the given name and an id parameter: the
      * current time in milliseconds, an underscore and a random int, which may be negative, for
-     * instance 1234_-56. It then adds default parameters for pivot-table and table-chart and opens
-     * a rich-text body. Both the macro and the body stay open, so each call must be followed by
-     * addEndMacro on the same writer.
-     */
-    public void addStartMacro(XMLEventWriter markupWriter, String name) throws XMLStreamException {
+     * instance 1234_-56. It then adds default parameters for pivot-table and table-chart merged
+     * with the caller's parameters and opens a rich-text body. A caller value replaces the default
+     * of the same name; a null value drops that parameter, and an id entry is ignored. Both the
+     * macro and the body stay open, so each call must be followed by addEndMacro on the same writer.
+     */
+    public void addStartMacro(XMLEventWriter markupWriter, String name, Map<String, String> parameters)
+            throws XMLStreamException {
         markupWriter.add(xmlEventFactory.createStartElement(
                 StorageMacroConstants.MACRO_V2_ELEMENT,
                 null,
@@ -343,28 +371,27 @@
                 null)
         );
 
-        // Matching is exact and case-sensitive; any other name gets only the id parameter.
-        boolean isPivot = name.equals("pivot-table");
-        boolean isChart = name.equals("table-chart");
-        if (isPivot || isChart) {
-            markupWriter.add(xmlEventFactory.createStartElement(
-                    StorageMacroConstants.MACRO_PARAMETER_ELEMENT,
-                    null,
-                    null)
-            );
-
-            if (isPivot) {
-                markupWriter.add(xmlEventFactory.createAttribute(StorageMacroConstants.NAME_ATTRIBUTE, "showrawdata"));
-                markupWriter.add(xmlEventFactory.createCharacters("true"));
-            } else {
-                markupWriter.add(xmlEventFactory.createAttribute(StorageMacroConstants.NAME_ATTRIBUTE, "barColoringType"));
-                markupWriter.add(xmlEventFactory.createCharacters("mono"));
-            }
-
-            markupWriter.add(xmlEventFactory.createEndElement(
-                    StorageMacroConstants.MACRO_PARAMETER_ELEMENT,
-                    null)
-            );
+        // Defaults come first and caller parameters are merged over them, so a caller value
+        // replaces a default but keeps its position. Default matching is exact and
+        // case-sensitive; any other name gets no defaults.
+        Map<String, String> effective = new LinkedHashMap<String, String>();
+        if (name.equals("pivot-table")) {
+            effective.put("showrawdata", "true");
+        } else if (name.equals("table-chart")) {
+            effective.put("barColoringType", "mono");
+        }
+        if (parameters != null) {
+            effective.putAll(parameters);
+        }
+
+        for (Map.Entry<String, String> parameter : effective.entrySet()) {
+            String parameterName = parameter.getKey();
+            // The id is always the generated one, and entries without a name or value are dropped.
+            if (parameterName == null || parameterName.isEmpty() || "id".equals(parameterName)
+                    || parameter.getValue() == null) {
+                continue;
+            }
+            addParameter(markupWriter, parameterName, parameter.getValue());
         }
 
         markupWriter.add(xmlEventFactory.createStartElement(
@@ -374,6 +401,23 @@
         );
     }
 
+
+    /**
+     * Writes one complete parameter element with the given name and text.
+     */
+    private void addParameter(XMLEventWriter markupWriter, String name, String value) throws XMLStreamException {
+        markupWriter.add(xmlEventFactory.createStartElement(
+                StorageMacroConstants.MACRO_PARAMETER_ELEMENT,
+                null,
+                null)
+        );
+        markupWriter.add(xmlEventFactory.createAttribute(StorageMacroConstants.NAME_ATTRIBUTE, name));
+        markupWriter.add(xmlEventFactory.createCharacters(value));
+        markupWriter.add(xmlEventFactory.createEndElement(
+                StorageMacroConstants.MACRO_PARAMETER_ELEMENT,
+                null)
+        );
+    }
 
     /**
      * Closes the body first and the macro second, the reverse of the order addStartMacro opened
